The About Us screen only half works as a contact card. The email and address rows cannot be tapped, even though those are exactly what a visitor wants to act on. An empty phone or website value still produces a blank row with an arrow that does nothing. A website stored without a scheme usually opens nothing at all. If a single field is missing from the response, the rest of the list is dropped behind a "parse failed" toast.

What we want instead:
- Email opens a mail app.
- The address opens a map.
- Websites without a scheme open in a browser.
- Empty or missing fields are simply left out, and the other rows still show.
- The arrow appears only on rows that can actually open something.

Today the success handler reads eight fields from the "data" object with getString and wraps each value in an AboutUsListItem. Only three items get an Intent: two ACTION_DIAL intents built from "tel:" plus the number, and one ACTION_VIEW intent built from the raw website string. The email and the address get a null intent. The adapter treats a null intent as "not tappable" and any non-null intent as "tappable", showing the arrow and installing a click listener. So half of what a contact card is for — writing to the company and finding it — is not offered at all.

The second weakness is how values are read. getString throws JSONException for a missing key. All the reads sit in one try block, so one absent field ends parsing at that point. The rows added before it stay, because ArrayAdapter.add notifies, and the catch shows the parse_data_fail toast. The order is company, contact, telephone, mobile, email, website, address, description.

So if the server leaves out, say, "UserCompanyEmail", the user sees four rows (company, contact, telephone, mobile) and a failure toast. The website, address and description are lost, although they were in the response. That is a harsh outcome for a screen that is purely informational.

The third weakness is how the adapter decides a row is tappable. It checks only that the intent is non-null. The click listener then silently refuses to act in several cases:
- The content is empty.
- startActivity throws ActivityNotFoundException. That happens on a device with no dialer, or for a website value like a bare host name, whose Uri has no scheme and so matches no browser.

In each case the arrow promises something that never happens. An empty telephone value is worse still: the row shows only the icon, no text, and an arrow.

I want to fix all three with one consistent idea: a row appears only if it has text, and it shows the arrow only if something on the device can open it.

Reading fields becomes lenient through a small helper. It returns an empty string when data.isNull(key) is true, which covers both a missing key and a JSON null; otherwise it returns optString(key) trimmed. Numbers still come through as their string form, as getString did.

A second helper adds a row only when its text is non-empty, so blank rows disappear. getJSONObject("data") stays strict. A response with status "0" but no usable data object is still a real parse failure, so it keeps the parse_data_fail toast. It now fires before any row is added, and the comment in the catch says so.

For the intents, email gets ACTION_SENDTO with "mailto:" plus the address. That is the action mail apps register for and it does not offer unrelated share targets. The address gets ACTION_VIEW with a "geo:0,0?q=" query, the address passed through Uri.encode. Encoding matters because addresses contain spaces, commas and sometimes '#', which would otherwise break the query.

The telephone and mobile intents stay exactly as before. I deliberately do not encode phone numbers: dialers accept "tel:" followed by digits, spaces and '+', and encoding '+' would only risk breaking something that works today.

The website gets "http://" in front only when Uri.parse(web).getScheme() is null. Values that already carry a scheme stay as they are. One edge case is a value like "host:8080/path" with no scheme. It parses with "host" as the scheme, so it is left alone. In that case the arrow simply is not shown if nothing resolves it, which is still an honest result. I keep the displayed text as the server's raw value, so the row reads the same as before.

I considered skipping the resolution check and just showing a toast when startActivity fails. That would need a new string resource, and it still shows an arrow that misleads.

Instead the adapter asks item.intent.resolveActivity(getContext().getPackageManager()) while binding the row. Only a non-null answer marks the row actionable. The adapter is built with the activity itself, so getContext() is the activity and both resolving and starting work as they do today.

I keep the try/catch around startActivity. The handler might be uninstalled between binding and tapping, and a crash there would be a poor trade for one line. The TextUtils.isEmpty guard inside onClick can go, because an empty row can no longer exist. Its comment describing the empty-number and no-scheme cases becomes false, so it is replaced too.

The recycling behaviour must not regress. Both branches still set the arrow's visibility and the click listener, so a recycled view keeps nothing from a previously actionable row. INVISIBLE stays in the else branch for alignment.

The comments that describe the old behaviour have to follow the code:
- The class header says that only the telephone, mobile and website rows carry an Intent, and that a missing field stops parsing.
- The AboutUsListItem comment says that only a null intent makes a row untappable.
- The note by notifyDataSetChanged talks about rows surviving a later failure.

Each is rewritten to describe the new rules. The final notifyDataSetChanged stays; it is harmless, and it refreshes the list once after the last row.

Two examples with the new lines. Take data whose "UserCompanyEmail" key is missing and whose "UserCompanyWebSite" is a bare host name. The user now sees seven rows and no toast: company, contact, telephone, mobile, website, address, description. The website row's intent carries "http://" plus the host, so it resolves to a browser and shows an arrow. The address row also shows an arrow if a maps app is installed.

Second, a response whose "UserCompanyTel" is an empty string. It used to give a textless row with an arrow; now that row is simply absent, and the mobile row follows the contact row directly.

Callers are unaffected. The screen is still opened by plain class reference from the More list, and the UI test starts it the same way. No public name, layout id or request changes, and the order of the rows that do appear is unchanged.

A test should pin down several things:
- A missing field no longer triggers the parse failure toast and does not hide the rows after it.
- Empty values produce no row.
- The email row carries a SENDTO intent with a mailto Uri.
- A scheme-less website is opened as http.
- A missing "data" object still shows parse_data_fail with an empty list.

@@ -2,9 +2,11 @@
  * Shows the company's contact details as a list of rows, each with an icon and a line of text.
  * onCreate sets up the title bar and back button, styles the list, and requests the app user info,
  * showing dialog 0 while the request runs. On status "0" the handler reads eight fields from
- * "data" and adds one row per field in a fixed order. The telephone, mobile and website rows carry
- * an Intent, so the adapter shows an arrow on them and starts that intent when tapped. A missing
- * field stops parsing with a toast, but rows added before it stay in the list.
+ * "data" and adds one row per non-empty field in a fixed order; a missing or null field is left
+ * out instead of stopping the list. The telephone and mobile rows dial, the email row writes a
+ * mail, the website row opens a browser and the address row opens a map. The adapter shows an
+ * arrow and starts the intent on tap only when some installed app can handle it. Only a missing
+ * "data" object is reported as a parse failure.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.more.activity;
 
@@ -36,8 +38,8 @@
 public class AboutUsActivity extends BaseActivity {
 	
 	/**
-	 * A null intent marks a row as not tappable; the adapter then hides the arrow and sets no
-	 * click listener.
+	 * A null intent, or one that no installed app can handle, marks a row as not tappable; the
+	 * adapter then hides the arrow and sets no click listener.
 	 */
 	static class AboutUsListItem {
 		
@@ -73,23 +75,22 @@
 			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iconImage);
 			ivIcon.setImageResource(item.iconResId);
 			ImageView ivArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
-			// Both branches set the arrow's visibility and the click listener, so a recycled row
-			// keeps nothing from the row it showed before.
-			if (item.intent != null) {
+			// Only a row whose intent resolves to an installed app is tappable, so the arrow never
+			// promises an action that cannot happen. Both branches set the arrow's visibility and
+			// the click listener, so a recycled row keeps nothing from the row it showed before.
+			if (isActionable(item)) {
 				ivArrow.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// An empty phone number or URL makes the row do nothing when tapped, even
-						// though the arrow is shown; so does a device with no app for it (no
-						// dialer, or a website without a scheme).
-						if (!TextUtils.isEmpty(item.content)) {
-							try {
-								getContext().startActivity(item.intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+						// The handler was checked when the row was bound, but it may have been
+						// removed since, so a missing activity is still caught rather than
+						// crashing the screen.
+						try {
+							getContext().startActivity(item.intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
 						}
 					}
 				});
@@ -102,9 +103,70 @@
 			return convertView;
 		}
 		
+		/**
+		 * A row is actionable when it carries an intent and some installed app can handle it,
+		 * for example a dialer for a "tel:" intent or a browser for a web address.
+		 */
+		private boolean isActionable(AboutUsListItem item) {
+			return item.intent != null
+					&& item.intent.resolveActivity(getContext().getPackageManager()) != null;
+		}
+		
 	}
 	
 	private AboutUsListAdapter mAdapter;
+	
+	/**
+	 * Reads a contact field as trimmed text. A missing key or a JSON null gives an empty string,
+	 * so one absent field no longer stops the rest of the list from being built.
+	 */
+	private static String readField(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+	
+	/**
+	 * Adds a row unless its text is empty, so the list shows no blank rows.
+	 */
+	private void addRow(Intent intent, int iconResId, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mAdapter.add(new AboutUsListItem(intent, iconResId, content));
+	}
+	
+	private static Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+	
+	/**
+	 * SENDTO with a mailto Uri is answered by mail apps only, not by every share target.
+	 */
+	private static Intent mailIntent(String address) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+	}
+	
+	/**
+	 * A website stored as a bare host name has no scheme and would match no browser, so "http://"
+	 * is put in front of it. A value that already has a scheme is used as it is.
+	 */
+	private static Intent webIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * The address is encoded because it usually holds spaces and commas that would otherwise
+	 * break the query.
+	 */
+	private static Intent mapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,37 +227,31 @@
 					showShortToast(response.optString("message"));
 				} else {
 					try {
-						// getJSONObject and getString throw JSONException when a key is missing,
-						// which lands in the catch below.
+						// getJSONObject throws JSONException when "data" is missing or is not an
+						// object, which lands in the catch below; the fields inside it are read
+						// leniently, and an empty one gives no row.
 						JSONObject data = response.getJSONObject("data");
-						AboutUsListItem item = new AboutUsListItem(null, R.drawable.ic_company, data.getString("UserCompanyName"));
-						mAdapter.add(item);
-						item = new AboutUsListItem(null, R.drawable.ic_contact, data.getString("UserCompanyLinkName"));
-						mAdapter.add(item);
-						String tel = data.getString("UserCompanyTel");
-						// An empty number still gives a "tel:" intent, but the click listener
-						// ignores taps when the content is empty.
-						item = new AboutUsListItem(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)), R.drawable.ic_tel, tel);
-						mAdapter.add(item);
-						String mobile = data.getString("UserComnpanyMobile");
-						item = new AboutUsListItem(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)), R.drawable.ic_mobile, mobile);
-						mAdapter.add(item);
-						item = new AboutUsListItem(null, R.drawable.ic_email, data.getString("UserCompanyEmail"));
-						mAdapter.add(item);
-						String web = data.getString("UserCompanyWebSite");
-						// A website value with no scheme gives a VIEW intent that may not resolve
-						// to any activity; a tap on it then does nothing.
-						item = new AboutUsListItem(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), R.drawable.ic_web, web);
-						mAdapter.add(item);
-						item = new AboutUsListItem(null, R.drawable.ic_addr, data.getString("UserCompanyAddress"));
-						mAdapter.add(item);
-						item = new AboutUsListItem(null, R.drawable.ic_company_info, data.getString("UserCompanyDesc"));
-						mAdapter.add(item);
-						// ArrayAdapter.add already notifies by default, so the rows added so far
-						// show even if a later field fails to parse.
+						addRow(null, R.drawable.ic_company, readField(data, "UserCompanyName"));
+						addRow(null, R.drawable.ic_contact, readField(data, "UserCompanyLinkName"));
+						String tel = readField(data, "UserCompanyTel");
+						addRow(dialIntent(tel), R.drawable.ic_tel, tel);
+						String mobile = readField(data, "UserComnpanyMobile");
+						addRow(dialIntent(mobile), R.drawable.ic_mobile, mobile);
+						String email = readField(data, "UserCompanyEmail");
+						addRow(mailIntent(email), R.drawable.ic_email, email);
+						String web = readField(data, "UserCompanyWebSite");
+						// The row shows the value as the server sent it, while the intent may
+						// carry an added scheme.
+						addRow(webIntent(web), R.drawable.ic_web, web);
+						String address = readField(data, "UserCompanyAddress");
+						addRow(mapIntent(address), R.drawable.ic_addr, address);
+						addRow(null, R.drawable.ic_company_info, readField(data, "UserCompanyDesc"));
+						// ArrayAdapter.add already notifies by default; this refreshes the list
+						// once more after the last row.
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						// Rows added before the failing field stay visible beneath this toast.
+						// Only a missing or malformed "data" object reaches here, before any row
+						// has been added.
 						showShortToast(R.string.parse_data_fail);
 						
 					}
